The Lab conversions promise to keep components within range, but a NaN component is never brought into range. Converting to XYZ with a NaN lightness, a or b yields NaN, and converting from XYZ can build a colour whose L, a or b is NaN when the input is NaN or so large that the intermediate values overflow. One undefined component then spoils whatever is computed from that colour. In both directions, a NaN component should count as 0, meaning black for lightness and neutral for a and b. Results for all other values, including out-of-range and infinite components, must stay exactly as they are.

The clamping in h, i and j is a series of paired comparisons: below the lower bound, take the lower bound; above the upper bound, take the upper bound. That works for every ordered float, infinities included. It does nothing for NaN, because NaN < -128 and NaN > 128 are both false, so the value passes each test untouched. The comment in j says that clamping keeps out-of-range XYZ inputs within the bounds reported by getMinValue and getMaxValue, and for NaN that is not true today.

NaN does not have to come from a careless caller. In j, b is (fy - fz) * 200. If both fy and fz are infinite, which probably happens when Y and Z have overflowed earlier in a chain of conversions, the difference is infinity minus infinity, which is NaN. The b checks then let it through, and it goes straight into ColorKt.Color. The same trap exists for any component formed as a difference, so guarding only the arguments of j would not be enough. The check has to sit on the computed components, where the clamping already is.

In h and i the effect is immediate. With lightness 50 and a equal to NaN, h computes fy as 66 / 116, about 0.569, and fx as NaN. The test fx > 0.20689656f is false, so x takes the linear branch and is NaN too. In i, a NaN b makes fz NaN, and the returned product is NaN whatever the illuminant value is. A NaN lightness is worse, since it feeds fy directly and every term built on it.

I want NaN to become 0. For lightness that is the lower bound, so an undefined lightness reads as black. For a and b, 0 is the neutral axis, so an undefined chroma reads as no chroma. The tempting small alternative is to invert the lower-bound tests, writing !(a >= -128.0f) so that NaN falls into that branch. It suits lightness, but it would turn an undefined a or b into -128, a strongly saturated colour, which is a poor answer to "unknown".

Since the rule is the same for all three components in all three methods, I prefer one private helper that takes the value and its component index, returns 0 for NaN and otherwise limits the value with getMinValue and getMaxValue. Adding a NaN test next to each existing pair would mean seven more branches that must agree with each other. Using the two range methods also ties the clamp to the bounds the class reports instead of repeating 100 and 128 as literals. getMinValue returns 0 for component 0 and -128 otherwise, matching the lower literals; getMaxValue should likewise give 100 and 128, which is worth confirming as I go.

With this in place, lightness 50 and a NaN give fx equal to fy, about 0.569, and x becomes its cube, about 0.184, before illuminant scaling. The i case with b NaN gives the same 0.184 times the third illuminant value. In j, a NaN b reaches the colour as 0.

Ordinary inputs must not move. Lightness 50 with b equal to 200 is limited to 128 today, so fz is about 0.569 - 0.64, or -0.071, and the helper yields the same 128 and the same fz. Infinite components still land on the nearest bound, because Math.min and Math.max order them as the comparisons do. I keep the arithmetic in its present order so rounding is identical. Alpha is not one of the Lab components, so j goes on passing it along untouched.

A test should feed NaN to each of lightness, a and b in turn and expect exactly what 0 gives in that position, for h and i alike. For j it should cover a NaN input and a pair of infinite inputs, and check that no resulting component is NaN. Alongside those, values at, just inside and beyond each bound should pin the existing clamping, so that the shared helper is shown to change the NaN case only.

@@ -35,23 +35,23 @@
         return component == 0 ? 0.0f : -128.0f;
     }
 
+    // NaN compares false with both bounds, so it is mapped to 0 explicitly: black for lightness,
+    // neutral for a and b.
+    private float clampComponent(float value, int component) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return Math.max(getMinValue(component), Math.min(getMaxValue(component), value));
+    }
+
     /**
      * Only lightness and a feed X and Y here; b is left to i. Example: L = 100 and a = 0 give fy =
      * fx = 1, so X and Y equal the first two illuminant values.
      */
     @Override
     public long h(float lightness, float a, float b) {
-        if (lightness < 0.0f) {
-            lightness = 0.0f;
-        }
-        if (lightness > 100.0f) {
-            lightness = 100.0f;
-        }
-        if (a < -128.0f) {
-            a = -128.0f;
-        }
-        float fy = (lightness + 16.0f) / 116.0f;
-        float fx = ((a > 128.0f ? 128.0f : a) * 0.002f) + fy;
+        float fy = (clampComponent(lightness, 0) + 16.0f) / 116.0f;
+        float fx = (clampComponent(a, 1) * 0.002f) + fy;
         // The curve cubes values above the threshold and uses a linear segment below it, so very
         // dark values stay continuous.
         float x = fx > 0.20689656f ? fx * fx * fx : (fx - 0.13793103f) * 0.12841855f;
@@ -68,16 +68,7 @@
 
     @Override
     public float i(float lightness, float a, float b) {
-        if (lightness < 0.0f) {
-            lightness = 0.0f;
-        }
-        if (lightness > 100.0f) {
-            lightness = 100.0f;
-        }
-        if (b < -128.0f) {
-            b = -128.0f;
-        }
-        float fz = (lightness + 16.0f) / 116.0f - (b > 128.0f ? 128.0f : b) * 0.005f;
+        float fz = (clampComponent(lightness, 0) + 16.0f) / 116.0f - clampComponent(b, 2) * 0.005f;
         // Z depends only on lightness and b, mirroring how h uses a.
         return (fz > 0.20689656f ? fz * fz * fz : 0.12841855f * (fz - 0.13793103f)) * Illuminant.INSTANCE.c()[2];
     }
@@ -98,24 +89,6 @@
         float b = (fy - fz) * 200.0f;
         // Clamping keeps out-of-range XYZ inputs within the bounds reported by getMinValue and
         // getMaxValue.
-        if (l < 0.0f) {
-            l = 0.0f;
-        }
-        if (l > 100.0f) {
-            l = 100.0f;
-        }
-        if (a < -128.0f) {
-            a = -128.0f;
-        }
-        if (a > 128.0f) {
-            a = 128.0f;
-        }
-        if (b < -128.0f) {
-            b = -128.0f;
-        }
-        if (b > 128.0f) {
-            b = 128.0f;
-        }
-        return ColorKt.Color(l, a, b, alpha, colorSpace);
+        return ColorKt.Color(clampComponent(l, 0), clampComponent(a, 1), clampComponent(b, 2), alpha, colorSpace);
     }
 }
